The day-to-day material list does avoidable, expensive work on clicks that change nothing. Re-clicking the sort or filter button that is already active fetches the same records again through the shared warehouse connection, even though no page switch has happened and the message monitor keeps that view current. Double-clicking a row opens a second edit dialog for the same record. Clicking below the last row fails with an index error. Repeat clicks should cost nothing, and paging followed by the active filter button should still reload as it does now.

These listeners are the busiest code in this list. Every toolbar button and every row selection runs through them, and most of them end in a call on `dataLoader`. That call goes through the shared `WarehouseComm` instance and fills the page cache, and it is probably a remote round trip. The row listener builds a whole dialog for each click. So the cheapest gain is to stop that work when a click cannot change what the user sees.

Today the time button and the three center buttons do the same thing. Each calls `setCurrentSort` with its key and then `dataLoader.loadDay2dayMaterial(getCurrentSort(), getPagination(), true)`. None of them checks whether the key is already active. `create` starts with "time" and loads it. A click on the time button right after that repeats the same request with the same key, pagination and flag. Clicking "correct" twice fetches the same data twice. A user who clicks a few times in a row queues several identical loads.

A re-click still has one real use. After paging forward or backward, pressing the active filter button is the direct way to get a full reload of that same view with the `true` flag again, which probably puts the user back on the starting page. So I cannot simply skip every re-click of the same key. I need to know whether the list has moved since the last full load.

I will track that with a private boolean, `freshLoad`. It becomes true right after a full load is requested, and both paging listeners set it back to false before they call `loadPagedDay2dayMaterial`. A new private method, `applySort(String sort)`, returns early only when `freshLoad` is true and `sort.equals(getCurrentSort())`. Otherwise it does exactly what the listeners do today, set the key and load with `true`, and then marks the view fresh. The time button and the three center buttons call it with their keys, and `create` calls it with "time". `freshLoad` starts out false, so that first call always loads, and `create` still requests its first load before `msgMonitor.start()`.

I thought about comparing only the keys, or checking whether `getListDataCache()` already holds the current page. A key-only check breaks the return-after-paging case above. A cache check would depend on how the loader stores pages, and that lives outside this class. The flag depends only on events this class already handles, which is why I chose it.

Here is a concrete case. After `create`, the key is "time" and `freshLoad` is true. A click on the time button now compares "time" with "time", sees a fresh view and returns without touching `dataLoader`. Today it would issue a second `loadDay2dayMaterial("time", …, true)`. If the user pages forward first, the pageup listener clears the flag, so the same click loads again exactly as it does now. A click on "unaudited" while "time" is active loads at once, because the keys differ.

Between full loads, the message monitor probably refreshes the shown page through the same `dataLoader` when the warehouse topic pushes an update. That is why skipping a re-click on a fresh view loses nothing the user could see. One cost remains: if the first load failed on the server side, re-clicking the active button no longer retries until the user pages or picks another filter. I accept that, because choosing a different filter and then coming back still reloads.

The row listener has a separate problem. Swing delivers `mouseClicked` once for each click of a multi-click, with a rising click count. A double-click on a row therefore runs the body twice. That builds two `D2dMaterialEditDialog` instances and two dark dialogs through `createDarkDialog()` for the same record. The new body returns when `e.getClickCount() > 1`, so one double-click opens one editor, just as a single click does.

The same listener also reads `getSelectedIndex()` and passes it straight to `list.get(index)`. With no row selected, which can happen on a click in the empty area under the last row, the index is presumably -1. Today that throws on the event thread, after the cache lookup has already run. The new code returns before the lookup when the index is negative. It also returns when the cached page is missing or shorter than the index, which can happen if a push replaced the page while the old selection was still showing. In those cases the user sees nothing happen, where before there was only a stack trace.

While I am in that lookup, I will build the cache key with `String.valueOf` instead of a new `StringBuilder` on every click. The key text is unchanged, so page 2 still reads "2", and the comment above it stays true.

The paging listeners keep their behaviour. They still send "pageup" and "pagedown" with the current key. The only new thing they do is clear `freshLoad`. I will not filter repeat clicks on them, because a quick double click there is a plausible request to move two pages, and changing that would be a visible difference.

Three comments need to match the new behaviour. The class header says every button calls the loader with the current key. The center-button comment describes the old inline calls. The comment in `create` describes the explicit set-and-load pair. I will rewrite each one to describe the skip rule and the paging reset, and leave the rest of the wording alone.

Nothing public changes. `create`, `initLayout` and `installListener` keep their signatures. The keys "time", "unaudited", "correct" and "incorrect" are passed to the loader exactly as before. The monitor setup in the constructor is untouched. The new field and method are private. All of this runs on the event thread, so the flag needs no synchronisation.

A test should stub the loader and count its calls. Calling `create` and then firing the time listener once should leave exactly one `loadDay2dayMaterial` call. Firing pageup and then the time listener should give a second full load. Switching from "time" to "correct" should load, and firing "correct" again should not. For rows, a click with a click count of 2 should build no dialog, a click with no selection should neither throw nor open anything, and a normal single click should still open one dialog holding the record at the selected index on the current page.

@@ -3,9 +3,10 @@
  * constructor wires three helpers together: a data binder that writes into this list's group list
  * and model, a loader that fetches through the shared WarehouseComm instance into the list's page
  * cache, and a message monitor that reloads through that same loader when the warehouse topic
- * pushes updates. Every button calls the loader with the current sort key, so that key acts as the
- * active filter. `create` runs the first load, then starts the monitor, and returns the panel to
- * embed.
+ * pushes updates. The sort, filter and paging buttons call the loader with the current sort key,
+ * so that key acts as the active filter; re-selecting the active key is skipped until a page
+ * switch has happened, since the monitor keeps that view current. `create` runs the first load,
+ * then starts the monitor, and returns the panel to embed.
  */
 package cn.com.torvalia.pc.warehouseman.warehouse.day2dayMaterial;
 
@@ -34,6 +35,12 @@
 	private WarehouseDataLoader dataLoader = null;
 	private Day2dayMaterialDataBinder dataBinder = null;
 	private MsgMonitor<Day2dayMaterial> msgMonitor = null;
+	/**
+	 * True while no page switch has happened since the last full load. Re-selecting the active sort
+	 * or filter key is skipped in that state, because the message monitor keeps the shown page
+	 * current and a reload would only repeat the same round trip.
+	 */
+	private boolean freshLoad = false;
 
 	public Day2dayMaterialList() {
 		dataBinder = new Day2dayMaterialDataBinder();
@@ -84,8 +91,21 @@
 			// page number as a string, so page 2 reads key "2". The row index is used directly as
 			// the position in that page's list.
 			public void mouseClicked(MouseEvent e) {
+				// A double click delivers a second event with a click count of 2; only the first
+				// one opens the editor, so one selection builds one dialog.
+				if (e.getClickCount() > 1) {
+					return;
+				}
 				int index = Day2dayMaterialList.this.getOneLevelList().getSelectedIndex();
-				List<Day2dayMaterial> list = Day2dayMaterialList.this.getListDataCache().getListData(new StringBuilder().append(Day2dayMaterialList.this.getPagination().getPageNumber()).toString());
+				// A click on the empty area leaves no selection, so there is nothing to look up.
+				if (index < 0) {
+					return;
+				}
+				List<Day2dayMaterial> list = Day2dayMaterialList.this.getListDataCache().getListData(String.valueOf(Day2dayMaterialList.this.getPagination().getPageNumber()));
+				// The page may have been replaced by a pushed update since the row was selected.
+				if (list == null || index >= list.size()) {
+					return;
+				}
 				Day2dayMaterial day2dayMaterial = list.get(index);
 				// The dialog gets the same loader, so saving from it can refresh this list.
 				D2dMaterialEditDialog dialog = new D2dMaterialEditDialog(dataLoader, createDarkDialog());
@@ -97,8 +117,7 @@
 		addTimeBtnListener(new MouseAdapter(){
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				setCurrentSort("time");
-				dataLoader.loadDay2dayMaterial(getCurrentSort(), Day2dayMaterialList.this.getPagination(), true);
+				applySort("time");
 			}
 		});
 		
@@ -114,12 +133,15 @@
 			public void mouseClicked(MouseEvent e) {
 				// Paging keeps the current sort or filter key and only tells the loader the
 				// direction, "pageup" here and "pagedown" below.
+				// Leaving the freshly loaded page lets the active sort button reload it again.
+				freshLoad = false;
 				dataLoader.loadPagedDay2dayMaterial(getCurrentSort(), Day2dayMaterialList.this.getPagination(), "pageup");
 			}
 		});
 		
 		addSwitchBackwardBtnListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e) {
+				freshLoad = false;
 				dataLoader.loadPagedDay2dayMaterial(getCurrentSort(), Day2dayMaterialList.this.getPagination(), "pagedown");
 			}
 		});
@@ -127,36 +149,47 @@
 		addCenterBtn1Listener(new MouseAdapter(){
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Each center button replaces the current sort key with its filter and reloads
-				// with the `true` flag, the same call used for the time sort.
-				setCurrentSort("unaudited");
-				dataLoader.loadDay2dayMaterial(getCurrentSort(), Day2dayMaterialList.this.getPagination(), true);
+				// Each center button switches the current sort key to its filter through
+				// applySort, the same path used for the time sort, so re-clicking the active
+				// filter before any page switch costs no reload.
+				applySort("unaudited");
 			}
 		});
 		
 		addCenterBtn2Listener(new MouseAdapter(){
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				setCurrentSort("correct");
-				dataLoader.loadDay2dayMaterial(getCurrentSort(), Day2dayMaterialList.this.getPagination(), true);
+				applySort("correct");
 			}
 		});
 		
 		addCenterBtn3Listener(new MouseAdapter(){
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				setCurrentSort("incorrect");
-				dataLoader.loadDay2dayMaterial(getCurrentSort(), Day2dayMaterialList.this.getPagination(), true);
+				applySort("incorrect");
 			}
 		});
 	}
 
+	/**
+	 * Makes the given key the current sort or filter and requests a full load with the `true`
+	 * flag. The request is skipped when the key is already active and no page switch happened
+	 * since the last full load, because the shown data would be fetched again unchanged.
+	 */
+	private void applySort(String sort) {
+		if (freshLoad && sort.equals(getCurrentSort())) {
+			return;
+		}
+		setCurrentSort(sort);
+		dataLoader.loadDay2dayMaterial(getCurrentSort(), getPagination(), true);
+		freshLoad = true;
+	}
+
 	@Override
 	public NPanel create() {
-		// Sets the default time sort before the first load so that paging and the monitor start
-		// from a known key.
-		setCurrentSort("time");
-		dataLoader.loadDay2dayMaterial(getCurrentSort(), getPagination(), true);
+		// Sets the default time sort and requests the first load, so that paging and the monitor
+		// start from a known key. Nothing has been loaded yet, so this load is never skipped.
+		applySort("time");
 		// Starts the monitor only after the first load has been requested, so pushed updates
 		// arrive on a list that is already loading data.
 		msgMonitor.start();
